The message center always shows both the activity row and the system row, even when a category has no stored messages. Such a row has a blank time and a zero count. Some screens should be able to hide categories that have no messages. The default must stay as it is today, with both rows shown. Tapping a remaining row must still open the detail for the correct category.

At the moment setData always fills title with two entries and sizes dates and num at 2. When a list is empty, its date is left as an empty string, so the adapter always gets two rows in a fixed order. onItemClick passes the row position straight to toDetail. The comment there relies on position 0 being the activity row and position 1 being the system row. The activity calls setData right after it builds the presenter, and it decrements the position before it forwards a click. Beyond that, the presenter is the only place that knows how rows map to categories.

I want an option that is off by default and that callers turn on with a setter. It takes effect on the next setData call. I considered leaving the filtering to the view, since it gets the arrays anyway. But the click mapping lives in the presenter, and only the presenter can see the list sizes. Leaving a row out means its position no longer matches its category. So the presenter keeps a small list called rowCategories, where entry i holds the category index of shown row i. setData rebuilds that list each time. onItemClick looks the position up in it and passes the category index to toDetail. super.onItemClick still gets the raw position, as it does today.

For the filtering, I compute the full two-entry title, dates and num first, exactly as the code does now. Then I copy only the kept categories into new arrays of matching length. I refill title in place with clear and addAll rather than assigning a new list, because the adapter may keep a reference to it. When nothing is hidden, rowCategories is [0, 1], the arrays are left untouched, and the view gets the same objects as before. If onItemClick gets a position outside rowCategories, it falls back to the raw position. That covers a click before setData has run, and the -1 that a header row would produce after the caller's decrement, so those cases behave as they do today. If both lists are empty and the option is on, the adapter gets zero rows. That seems to be the honest result. The class header comment and the comment in onItemClick both describe an unchanged position and two fixed rows, so both need updating.

Take an example with an empty activity list and three system messages, one of them read. Today the view gets titles [活动消息, 系统消息], dates ["", formatted time], and num [0, 2]. Tapping row 0 calls toDetail with 0. With the option on, the view gets [系统消息], [formatted time] and [2], and rowCategories is [1]. Tapping row 0 now calls toDetail with 1, which opens the system detail. With the option off, the output matches today's for the same data.

A test should check several things. With the option off, the arrays and positions must be identical to today's. With the option on, the arrays must hold only non-empty categories, and their lengths must match. Clicked positions must map to the right category index. Calling setData twice must not leave stale entries in title or rowCategories. An out-of-range position must be passed through unchanged.

@@ -3,7 +3,9 @@
  * messages. setData reloads both lists from per-user storage, keyed by MESSAGE_FILE plus the
  * current username. It then derives three parallel structures indexed 0 for activity and 1 for
  * system: titles, the formatted time of each list's first entry, and unread counts. These go to
- * setAdapterView together, and a clicked position is forwarded to the view's toDetail unchanged.
+ * setAdapterView together, and a clicked row is forwarded to the view's toDetail as its category
+ * index. When empty categories are hidden, only non-empty rows are passed on, and a click on a
+ * remaining row is mapped back to its category index.
  */
 package com.normenex.presenter.mine.message;
 
@@ -79,14 +81,47 @@
                 num[1] += 1;
             }
         }
+
+        int[] sizes = {activityMessageList.size(), systemMessageList.size()};
+        rowCategories.clear();
+        for (int i = 0; i < sizes.length; i++) {
+            if (!hideEmptyCategories || sizes[i] > 0) rowCategories.add(i);
+        }
+        if (rowCategories.size() < sizes.length) {
+            List<String> shownTitle = new ArrayList<>();
+            String[] shownDates = new String[rowCategories.size()];
+            int[] shownNum = new int[rowCategories.size()];
+            for (int i = 0; i < rowCategories.size(); i++) {
+                int category = rowCategories.get(i);
+                shownTitle.add(title.get(category));
+                shownDates[i] = dates[category];
+                shownNum[i] = num[category];
+            }
+            title.clear();
+            title.addAll(shownTitle);
+            dates = shownDates;
+            num = shownNum;
+        }
         view.setAdapterView(title, dates, num);
+    }
+
+    private boolean hideEmptyCategories = false;
+    private List<Integer> rowCategories = new ArrayList<>();
+
+    /**
+     * When enabled, setData leaves out categories without stored messages. Takes effect on the
+     * next setData call. Off by default, so both rows are always shown.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
     public void onItemClick(Context context, View v, int pos) {
         super.onItemClick(context, v, pos);
-        // Position 0 is the activity row and 1 the system row, matching the order in which title
-        // was filled.
-        view.toDetail(context, v, pos);
+        // toDetail receives the category index: 0 is activity and 1 is system. Shown rows are
+        // mapped back through rowCategories, and positions outside it are passed on unchanged.
+        int category = pos >= 0 && pos < rowCategories.size() ? rowCategories.get(pos) : pos;
+        view.toDetail(context, v, category);
     }
 }
